An image box always opens at the top of its grid. A caller that already knows which image the user cares about cannot ask for the box to open there. The fragment also keeps no place of its own. When the view is rebuilt, or the fragment comes back after being recreated, the user can land at the top or on a different image than the one they left. Ad cells are placed asynchronously, so the same row position can hold different images from one time to the next. The grid should return to the same image, not the same row.

Today the fragment is created through newInstance(String boxId), which puts only the box id into the arguments. onCreate reads that id, fetches the box from ImageWarehouse, works out the ad spacing, and starts an asynchronous AdCheckManager request whose callback sets adsAvailable. Nothing in the fragment records a scroll position. Nothing saves one in instance state. Nothing scrolls the grid anywhere. The current position is read in getFirstVisiblePosition, which returns it as a raw merge position, and in openMultiWallpaper, which turns findFirstVisibleItemPosition into a paths index through getDataIndex, after subtracting one for the header.

That leaves two gaps. A caller cannot open the box at a particular image. ImageBoxesFragment currently opens it with just the box id, and any future caller would have no way to pass more. The second gap is keeping the user's place. RecyclerView's own saved state is keyed to raw adapter positions. In this grid the raw positions depend on whether ads count at that moment. checkIsAvailableNativeAds needs adsAvailable, which is only set once the ad callback arrives, and it also needs AdCheckManager's current state. So a restored raw position can point at an ad cell, or at an image a few slots away from the one the user was looking at. When the box has no images yet at restore time and a refresh has to fill it, that saved state probably never gets applied.

The fix I want is to track the place as a paths index rather than an adapter position. A paths index names an image in mediaBox.getPaths() and does not move when ad slots appear or disappear. I will keep one field, pendingScrollIndex, which is -1 when there is nothing to restore. It can be filled from three sources: a new start index argument, the instance state, or the moment the view is destroyed. It is consumed once, at the first point where the box actually has images.

For callers, I will keep newInstance(String) exactly as it is from the outside. It will delegate to a new newInstance(String, int) and pass -1. The start index is only written into the arguments when it is zero or more. That means the existing call in ImageBoxesFragment produces the same arguments bundle it does today and still gets a fragment that opens at the top. In onCreate, a saved index from savedInstanceState wins over the argument. That way a fragment opened at image 10, which the user then scrolled to image 40, comes back at 40 after recreation and not at 10.

Saving needs the reverse of what openMultiWallpaper already does, so I will reuse its rule. Take the first visible merge position, subtract one for the header (clamped at 0), and run it through getDataIndex. I will clamp the result to the last paths index, because the first visible cell could be the trailing empty view. If the view is gone, the layout manager has no visible item, or the box has no images, the helper returns whatever is pending rather than inventing a 0. It also returns the pending index whenever one is still waiting. Without that, a start index that has not been applied yet would be overwritten by the header's position before the images arrive.

There are two capture points. One is onSaveInstanceState, which writes the index under its own key. The other is onDestroyView, before super and before unbinder.unbind() clears m_listView. It stores the index back into pendingScrollIndex. The onDestroyView capture matters for the case where the fragment instance survives but its view does not, as on a back stack. onSaveInstanceState can also run after onDestroyView, with m_listView already null. In that case the helper falls back to the value captured in onDestroyView, which is exactly what should be saved.

Applying the index needs a mapping from paths index to imageAdapter position. I could try to invert the arithmetic in getDataIndex, but the ad rule has corners that make a closed form fragile. With the tablet start of 12 and an interval of 10, getItemViewType also reports an ad at position 10, because (10 + 1 - 0) % 11 == 0 before the start ad is reached, and then another at 12. Instead I will walk the positions from 0 up to imageAdapter.getItemCount(). Each position whose view type is R.layout.item_background_native_ads is skipped, and the others are counted until the wanted index is reached. That uses the same getItemViewType the adapter renders with, so it cannot disagree with what is on screen. The cost is linear in the box size, and it runs once per restore.

Here is a concrete case. Take 25 paths, adStartPosition 6, adInterval 10, with ads available and interleaving on. getItemCount gives 25 + 25/10 + 1 = 28 cells, with ads at 6, 11 and 22. Suppose the first visible merge position is 13. Subtracting the header gives image position 12, and getDataIndex(12) gives 10, so 10 is saved. On restore with the same ad state, the walk maps paths 0–5 to positions 0–5, skips 6, maps 6–9 to 7–10, skips 11, and lands paths index 10 on position 12. That is merge position 13, the same row as before.

If the new instance comes up without ads, the walk maps index 10 straight to position 10, merge 11, which is still path 10. A raw saved position of 13 would instead show path 12 in that state, two images off.

Scrolling uses layoutManager.scrollToPositionWithOffset with the walked position plus one for the header, and offset 0, so the remembered image sits at the top. The pending index is cleared before scrolling, so the scroll happens only once. The scroll method does nothing when the index is negative, when the layout manager or list view is missing, or when the box is null or has no paths. In those cases it leaves the index pending. It clamps an index past the end to the last image. That way a start index of 100 on a 25-image box shows the end of the grid instead of nothing.

There are two call sites. One is in onViewCreated, right after setupStorageCallback. When the warehouse already holds the box, as it normally does when coming from the box list, the scroll is queued before the first layout and loadData does not delay it. The other is in the storage callback's onRefreshFinished, after notifyDataSetChanged. That covers a box that only gets its paths from the refresh. Since the index is cleared once used, later pull-to-refresh runs go through the same call without moving the grid.

Some edge cases remain, and I accept them. Ads can become available after the scroll, and then the rows shift by an ad cell or two. The image stays close, though, which is still better than a raw position. A user who scrolls before a delayed first refresh finishes will be moved once when it finishes, because the start index was still pending. After a restore where the warehouse already has boxes, RecyclerView's own state restore probably runs after onViewCreated and settles the position. With the same ad state, that is the same place.

Beyond the new factory, the new field and the helpers, a few existing places need updates. The header comment should describe the kept place. newInstance gains its overload. onCreate reads the pending index. onDestroyView captures the index, and onSaveInstanceState joins it. onViewCreated and onRefreshFinished apply the index. ImageBoxesFragment keeps compiling and behaving as today.

A test should pin down several things. getAdapterPosition should be the inverse of getDataIndex on image cells, for both the phone start of 6 and the tablet start of 12, with and without ads: for every non-ad position p, getAdapterPosition(getDataIndex(p)) should equal p. A start index should scroll to merge position getAdapterPosition(index) + 1. An oversized start index should land on the last image. A negative start index should leave the grid at the top. A saved index should take precedence over the argument.

@@ -5,7 +5,9 @@
  * getDataIndex and the span lookup all place ads by the same adStartPosition and adInterval rule.
  * Data comes from the ImageWarehouse singleton: loadData starts a background refresh, and the
  * StorageCallback from setupStorageCallback reloads the box, title, empty view and spinner when it
- * finishes.
+ * finishes. The grid keeps its place by paths index: a start index from the arguments, or the index
+ * saved with the instance state or when the view is destroyed, is scrolled to once the box has
+ * images.
  */
 package com.obnovo.hdwallpaper.imagewarehouse;
 
@@ -210,12 +212,30 @@
      * branches put an ad at every (adInterval + 1)th position with no start ad.
      */
     private boolean interleaveAds = true;
+    /**
+     * Paths index to scroll to once the box has images, or -1 when there is nothing to restore.
+     * Kept as a paths index rather than an adapter position because the ad slots can differ
+     * between saving and restoring.
+     */
+    private int pendingScrollIndex = -1;
 
     public static Fragment newInstance(String boxId) {
+        return newInstance(boxId, -1);
+    }
+
+    /**
+     * Like newInstance(String), but the grid opens scrolled to the image at startIndex in the
+     * box's paths. A negative startIndex opens at the top; an index past the end is clamped to
+     * the last image.
+     */
+    public static Fragment newInstance(String boxId, int startIndex) {
         Fragment fragment = new ImageBoxFragment();
 
         Bundle args = new Bundle();
         args.putString("IMAGE_BOX_ID", boxId);
+        if (startIndex >= 0) {
+            args.putInt("IMAGE_BOX_START_INDEX", startIndex);
+        }
         fragment.setArguments(args);
 
         BaseModel.attachNewKey(fragment);
@@ -245,6 +265,13 @@
 
         boxId = getArguments().getString("IMAGE_BOX_ID");
         mediaBox = ImageWarehouse.getInstance().getBox(boxId);
+
+        // A place saved by a previous instance wins over the start index from the arguments.
+        if (savedInstanceState != null) {
+            pendingScrollIndex = savedInstanceState.getInt("IMAGE_BOX_SCROLL_INDEX", -1);
+        } else {
+            pendingScrollIndex = getArguments().getInt("IMAGE_BOX_START_INDEX", -1);
+        }
 
         // Ad spacing comes from PreferencesManager; the first interleaved ad goes at imageAdapter
         // position 12 on tablets and 6 otherwise.
@@ -294,10 +321,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the image at the top of the grid while m_listView is still bound, so the next
+        // onViewCreated can scroll back to it.
+        pendingScrollIndex = getVisibleDataIndex();
         super.onDestroyView();
         // Clears m_listView and m_swipeRefreshLayout until the next onViewCreated binds them
         // again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("IMAGE_BOX_SCROLL_INDEX", getVisibleDataIndex());
     }
 
     private boolean checkIsAvailableNativeAds() {
@@ -407,6 +443,10 @@
 
         // The callback is registered before loadData so the refresh result reaches this fragment.
         setupStorageCallback();
+
+        // Scrolls to a start or saved index right away when the box already has images; otherwise
+        // onRefreshFinished does it once the refresh brings them.
+        applyPendingScroll();
 
         // A fresh start always loads; after a restore, loading only happens when the warehouse has
         // no boxes.
@@ -481,6 +521,9 @@
 
                 m_swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+
+                // Only scrolls while an index is still pending, so later refreshes keep the place.
+                applyPendingScroll();
             }
 
             @Override
@@ -547,4 +590,61 @@
         }
         return (position - offset);
     }
+
+    /**
+     * Maps a paths index back to an imageAdapter position, the reverse of getDataIndex. Walks the
+     * positions with getItemViewType so exactly the ad slots the adapter shows are skipped.
+     */
+    private int getAdapterPosition(int dataIndex) {
+        int count = imageAdapter.getItemCount();
+        int seen = 0;
+        for (int position = 0; position < count; position++) {
+            if (imageAdapter.getItemViewType(position) == R.layout.item_background_native_ads) {
+                continue;
+            }
+            if (seen == dataIndex) {
+                return position;
+            }
+            seen++;
+        }
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Paths index of the first visible cell, or the still pending index when one has not been
+     * applied yet or there is no view or no images to read a place from.
+     */
+    private int getVisibleDataIndex() {
+        if (pendingScrollIndex >= 0 || m_listView == null || layoutManager == null) {
+            return pendingScrollIndex;
+        }
+        if (mediaBox == null || mediaBox.getPaths() == null || mediaBox.getPaths().size() <= 0) {
+            return pendingScrollIndex;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return pendingScrollIndex;
+        }
+        // The header sits at merge position 0, as in openMultiWallpaper; the clamp covers the
+        // empty view after the images.
+        int index = getDataIndex(Math.max(0, firstVisible - 1));
+        return Math.min(index, mediaBox.getPaths().size() - 1);
+    }
+
+    /**
+     * Scrolls the grid to the pending paths index, clamped to the last image, and clears it. Does
+     * nothing while the box has no images, so the index waits for onRefreshFinished.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollIndex < 0 || m_listView == null || layoutManager == null) {
+            return;
+        }
+        if (mediaBox == null || mediaBox.getPaths() == null || mediaBox.getPaths().size() <= 0) {
+            return;
+        }
+        int dataIndex = Math.min(pendingScrollIndex, mediaBox.getPaths().size() - 1);
+        pendingScrollIndex = -1;
+        // The header sits at merge position 0, so the imageAdapter position moves up by one.
+        layoutManager.scrollToPositionWithOffset(getAdapterPosition(dataIndex) + 1, 0);
+    }
 }
